The Bluetooth connection-hold test on the advanced machine test screen cannot be stopped and tells the user little. Its wait dialog counts down 20 seconds and closes itself while the check keeps running for 60. Its cancel button closes the dialog but leaves the check running. If the user leaves the screen, the result is still reported into a view that no longer exists. Pressing the button again starts a second check alongside the first.

The wanted behaviour:
- The dialog stays up for the whole check and shows the seconds that are really left.
- Cancelling, or leaving the screen, stops the check.
- Only one check runs at a time.
- A failure reports how many seconds the link held.

Today the bt_test button asks for confirmation and then runs `new TestBT().execute()` without keeping a reference to the task. `TestBT` is an `AsyncTask<Void, Void, KDTReturn>`. In `onPreExecute` it builds an `AlertDialog` whose neutral cancel button has a null listener. An `OnShowListener` starts a `CountDownTimer` of `AUTO_DISMISS_MILLIS` = 20000, which rewrites the message every 100 ms and dismisses the dialog when it finishes. `doInBackground` then loops while the machine context reports a connection and `time` is above zero. Each pass sleeps 1000 ms and takes 1000 off a starting value of 60000.

These two clocks have nothing to do with each other. The dialog counts 20, 19, 18 down to 0 and vanishes, but the check still has about 40 seconds to run. The user then sees an empty screen until a success or failure dialog appears from nowhere.

The cancel button makes this worse. It only closes the dialog, as its own javadoc admits. The background loop keeps watching the link, and `onPostExecute` still pops up a result later. The back key behaves the same way, because the dialog is cancelable by default.

There is a lifetime gap too. `onDestroyView` only unlocks the orientation. A running `TestBT` outlives the view, and its `onPostExecute` calls `MachineAdvancedtest.this.getContext()` to show its dialog. That context is probably gone or detached by then. Since nothing stops a second press of bt_test while a check is in progress, two tasks can watch the same link and both lock and unlock orientation.

When the check fails, the error dialog only says "Test Failed", whether the link never came up or dropped after 55 seconds. The loop already knows how far it got, because `time` says how much of the period was still left.

I want the dialog to be driven by the check itself, not by a separate timer. `AsyncTask` already has a channel for that. I change the progress type from `Void` to `Integer` and call `publishProgress(time)` at the top of each pass. `onProgressUpdate`, which runs on the UI thread, sets the dialog message from that value. The message goes through a small `formatRemaining` helper that keeps the existing "Wait: " plus whole seconds via `TimeUnit.MILLISECONDS.toSeconds`. The `CountDownTimer`, its `OnShowListener`, `AUTO_DISMISS_MILLIS` and the `CountDownTimer` import all go away. `Locale` and `TimeUnit` are still used by the helper.

I considered a middle path: stretch the timer to 60 seconds and keep both clocks. That still leaves two independent countdowns that drift whenever a sleep is interrupted. It also still needs a way to cancel the work. Publishing from the loop avoids both problems.

The 60000 and 1000 literals become `TEST_DURATION_MILLIS` and `STEP_MILLIS` constants inside `TestBT`. They are compile-time constants, so they are allowed as static finals in a non-static inner class. The dialog's first message and the hold-time calculation use the same values as the loop.

Cancellation goes through `AsyncTask.cancel(true)`. The neutral button now has a listener that calls `TestBT.this.cancel(true)`, and the dialog is made non-cancelable so the back key cannot hide it while the check continues.

In `doInBackground` the loop condition gains `!isCancelled()`. `cancel(true)` interrupts the `Thread.sleep`, and the empty catch already skips the decrement, so the next condition check sees the cancellation and leaves the loop. A cancel that lands between the sleep and the check is caught by the same condition.

Once cancelled, `onPostExecute` is not called. `onCancelled` runs instead, and it now dismisses the dialog if it is still showing before it releases the orientation lock as before. A cancelled check therefore shows no result at all, which is what the user asked for by pressing cancel.

To tie the check to the screen, the fragment keeps the running task in a `testBT` field. A private `cancelTestBT` helper cancels it when it exists and its status is not `FINISHED`. `onDestroyView` calls that helper before unlocking orientation, so a check never reports into a destroyed view.

In `onClick`, the bt_test branch now breaks out early when `testBT` is still running. That happens before the confirmation prompt, so the user is not asked to start something that will not start. `AsyncTask` sets `FINISHED` just after `onPostExecute` or `onCancelled` runs, so a new check can start as soon as the old one has reported or been cancelled. The spindle path and the `devicetest` lookup before the switch stay as they are.

For the failure message, `doInBackground` records `heldMillis` = `TEST_DURATION_MILLIS - time` after each completed pass. The field is volatile because it is written on the worker thread and read in `onPostExecute`. The error dialog keeps the "Test Failed" translation and appends the held seconds in parentheses, formatted with `Locale.getDefault()` like the other strings. The success path and its "Success" key are unchanged. The comment on the message keys is updated to mention the suffix.

Two examples show the difference. Suppose the link drops after 12 passes. Today `time` ends at 48000, the dialog has long since shown its own countdown, and the user gets "Test Failed". With the change, the dialog reads "Wait: 60", then "Wait: 59" and so on down to "Wait: 49". `heldMillis` is 12000, the loop exits, and the error reads "Test Failed (12 s)".

Now suppose the user presses cancel after about 10 seconds. Today the dialog closes and, roughly 50 seconds later, a result dialog appears anyway. With the change, the sleep is interrupted, the loop stops, `onCancelled` dismisses the dialog and unlocks orientation, and nothing more is shown.

If the connection is never up when `doInBackground` first checks, the loop body never runs. `time` stays at `TEST_DURATION_MILLIS`, no progress is published, the dialog shows "Wait: 60" until `onPostExecute` dismisses it, and the error reads "Test Failed (0 s)". The comment about that case still holds. The comments on the pass count and the javadoc of the dialog field are rewritten to describe the new behaviour, as is the file header.

A test should check these outcomes. An unbroken link yields OK after 60 passes, with the published values going 60000 down to 1000. A drop after n passes yields the error with n seconds appended. Cancelling yields no `onPostExecute`, a dismissed dialog and an unlocked orientation. A second click while a check runs starts nothing.

@@ -2,10 +2,12 @@
  * Fragment screen that runs two advanced machine tests: switching the spindle on or off through
  * the machine's DeviceTest, and a connection-hold check started from the bt_test button. Each test
  * asks the user to confirm first. The spindle path flips the local active flag only when the
- * device call reports success. The connection check runs as a TestBT task: it shows a countdown
- * dialog, connects if needed, then watches the link off the UI thread for up to 60 seconds and
- * reports OK only if it never dropped. Screen orientation is locked on creation and at task start,
- * and unlocked in several teardown callbacks and when the task ends.
+ * device call reports success. The connection check runs as a TestBT task: it shows a dialog that
+ * counts down the seconds left in the check, connects if needed, then watches the link off the UI
+ * thread for up to 60 seconds and reports OK only if it never dropped; on failure it says how many
+ * seconds the link held. The check stops when its dialog is cancelled or the view is destroyed.
+ * Screen orientation is locked on creation and at task start, and unlocked in several teardown
+ * callbacks and when the task ends or is cancelled.
  */
 package com.dranolix.mobile.app.gui.diagnosis.machine.advanced;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private boolean active =false;
 
+    /**
+     * Connection-hold check last started from the bt_test button, or null when none has been
+     * started. Kept so that only one check runs at a time and so it can be stopped with the view.
+     */
+    private TestBT testBT = null;
+
     public MachineAdvancedtest() {
         super("MachineAdvancedTest", false, true);
     }
@@ -98,7 +105,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check left running would report into a view that is gone, so it is stopped here.
+        cancelTestBT();
         MainContext.unLockCurrentOrientation();
+    }
+
+    /**
+     * Cancels the connection-hold check if it is still running. The task's onCancelled then closes
+     * its dialog and releases the orientation lock it took.
+     */
+    private void cancelTestBT() {
+        if (testBT != null && testBT.getStatus() != AsyncTask.Status.FINISHED) {
+            testBT.cancel(true);
+        }
     }
 
     @Override
@@ -179,10 +198,17 @@
 
                 MainContext.getInstance().getServices().getBluetoothService().getCurrentBluetoothDevice();
 
+                // A second check is not offered while one is still running, since both would watch
+                // the same link and share the orientation lock.
+                if (testBT != null && testBT.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+
                 // The task starts only when the OK_CANCEL prompt returns YES_OR_OK.
                 if ( CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getContext(), "",TranslationUtil.getStringByMessageId("Start"))==CustomMessageDialogReturn.YES_OR_OK ) {
 
-                    new TestBT().execute();
+                    testBT = new TestBT();
+                    testBT.execute();
 
                 }
                 break;
@@ -192,12 +218,25 @@
      * onPreExecute runs on the UI thread and shows the dialog and connects, doInBackground watches
      * the link, and onPostExecute dismisses the dialog and shows the outcome.
      */
-    private class TestBT extends AsyncTask<Void, Void, KDTReturn> {
+    private class TestBT extends AsyncTask<Void, Integer, KDTReturn> {
+        /** How long the link has to stay up for the check to pass. */
+        private static final int TEST_DURATION_MILLIS = 60000;
+
+        /** Length of one pass of the watch loop. */
+        private static final int STEP_MILLIS = 1000;
+
         /**
-         * Created in onPreExecute and dismissed in onPostExecute. Its cancel button has a null
-         * listener, so it only closes the dialog and does not cancel the task.
+         * Created in onPreExecute and dismissed in onPostExecute or onCancelled. Its message is set
+         * from the watch loop's progress, and its cancel button cancels the task. It cannot be
+         * closed with the back key, so it stays up for as long as the check runs.
          */
         private AlertDialog progressDialog;
+
+        /**
+         * Milliseconds the link was seen up, written by doInBackground after each full pass and
+         * read in onPostExecute to report how long it held.
+         */
+        private volatile int heldMillis = 0;
 
         public TestBT() {}
 
@@ -208,41 +247,17 @@
             MainContext.lockCurrentOrientation();
             progressDialog = new AlertDialog.Builder(MachineAdvancedtest.this.getContext())
                     .setTitle("Test Bluetooth")
-                    .setMessage("Wait: ")
-                    .setNeutralButton(android.R.string.cancel, null)
+                    .setMessage(formatRemaining(TEST_DURATION_MILLIS))
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the watch loop; onCancelled closes the dialog and unlocks.
+                            TestBT.this.cancel(true);
+                        }
+                    })
+                    .setCancelable(false)
                     .create();
 
-            progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                // The dialog closes itself after 20 s while the background check can run for 60 s,
-                // so the result usually arrives after the dialog has gone.
-                private final int AUTO_DISMISS_MILLIS = 20000;
-
-
-                @Override
-                public void onShow(final DialogInterface dialog) {
-                    // Counts down in the dialog message and dismisses it when time runs out
-                    new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
-                        // Ticks every 100 ms and shows whole seconds rounded down, so 19950 ms
-                        // left displays "Wait: 19".
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ((AlertDialog) dialog).setMessage(String.format(Locale.getDefault(), "%s","Wait: "+ TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The dialog may already be closed by its cancel button or by
-                            // onPostExecute before the timer ends.
-                            if (((AlertDialog) dialog).isShowing()) {
-                                dialog.dismiss();
-
-
-                            }
-                        }
-                    }.start();
-                }
-            });
             progressDialog.show();
             // If isConnected is still false when doInBackground first checks, the loop never runs,
             // time stays 60000, and the result is the connect-failed error.
@@ -254,13 +269,16 @@
         @Override
         protected KDTReturn doInBackground(Void... voids) {
             // Succeeds only if the connection stays up for the whole period
-            int time =60000;
-            // Each pass sleeps 1 s and takes 1000 off time, so an unbroken link gives 60 passes.
-            // An interrupted sleep skips the decrement, so that pass does not count.
-            while (MainContext.getInstance().getCurrentMachineContext().isConnected() && time >0 ) {
+            int time =TEST_DURATION_MILLIS;
+            // Each pass publishes the time left, sleeps STEP_MILLIS and takes STEP_MILLIS off time,
+            // so an unbroken link gives 60 passes. An interrupted sleep skips the decrement, so
+            // that pass does not count; cancel(true) interrupts the sleep and the loop then ends.
+            while (!isCancelled() && MainContext.getInstance().getCurrentMachineContext().isConnected() && time >0 ) {
+                publishProgress(time);
                 try {
-                    Thread.sleep(1000);
-                    time = time -1000;
+                    Thread.sleep(STEP_MILLIS);
+                    time = time -STEP_MILLIS;
+                    heldMillis = TEST_DURATION_MILLIS - time;
                 } catch (InterruptedException e) {
                 }
 
@@ -276,9 +294,20 @@
 
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // Shows the seconds left in the check, so the dialog follows the watch loop itself.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(formatRemaining(values[0]));
+            }
+        }
+
+        /**
+         * Message for the wait dialog, in whole seconds rounded down, so 60000 ms left displays
+         * "Wait: 60".
+         */
+        private String formatRemaining(int millisRemaining) {
+            return String.format(Locale.getDefault(), "%s", "Wait: " + TimeUnit.MILLISECONDS.toSeconds(millisRemaining));
         }
 
         @Override
@@ -287,13 +316,15 @@
                 progressDialog.dismiss();
             }
 
-           // The OK and error dialogs use the message keys "Success" and "Test Failed".
+           // The OK and error dialogs use the message keys "Success" and "Test Failed"; the error
+           // also gives the whole seconds the link held before it dropped.
            if (result.getSdkwReturnType() == SdkwReturnType.OK) {
                CustomMessageDialog.showDialog(CustomMessageDialogType.OK, MachineAdvancedtest.this.getContext(), "", TranslationUtil.getStringByMessageId("Success"));
 
            }
              else {
-                 CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR, MachineAdvancedtest.this.getContext(), "", TranslationUtil.getStringByMessageId("Test Failed"));
+                 String failed = String.format(Locale.getDefault(), "%s (%d s)", TranslationUtil.getStringByMessageId("Test Failed"), TimeUnit.MILLISECONDS.toSeconds(heldMillis));
+                 CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR, MachineAdvancedtest.this.getContext(), "", failed);
 
         }
     // Releases the lock taken in onPreExecute once the result has been shown.
@@ -304,6 +335,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Closes the wait dialog and shows no result, since the user or the view stopped the
+            // check.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Releases the orientation lock if the task is cancelled, since onPostExecute does not
             // run in that case.
             MainContext.unLockCurrentOrientation();
